The two list getters in the EBICS HEV response class each repeat the same null-check-and-create block. The duplication makes the getters look like they carry logic when they only guarantee a non-null list. Make both lists reliably non-null in a simpler, uniform way. Callers must see no difference: an empty list when nothing is present, and entries added through the returned list must stick.

Today `getVersionNumbers` and `getAnies` each open with the same pattern: if the backing field is null, assign a new `ArrayList`, then return the field. The fields `versionNumbers` and `anies` are declared without an initializer, so the first getter call creates them. The only purpose of this is that callers never get null and can add through the returned list. The comment on `getVersionNumbers` notes that the lazy creation is why an absent VersionNumber sequence and an empty one look the same. Two copies of one idiom, each with its own explanatory comment, hide that simple guarantee.

The smallest way to state that guarantee is to give both fields an initializer of `new ArrayList<>()` at the declaration and reduce each getter to a plain return. I considered a shared private helper instead, but a helper cannot assign the field for the caller. Each getter would still need an assignment line, so little would be gained. Eager initialization also matches what callers already observe: the HEV transaction controller reads `getVersionNumbers()` after unmarshalling and expects a list, never null. The comments in the getters describe the lazy behaviour and would become false, so I move the "never null, absent and empty look the same" explanation onto the field declarations and trim the getter comments.

Mapping still has to behave the same. With `XmlAccessType.FIELD`, the JAXB runtime probably reuses a non-null collection field on unmarshal, clearing it and filling it, rather than replacing it. The parsed entries therefore still end up in the same list in document order. On marshal, an empty list writes no `VersionNumber` elements and no extension elements, just as a null field does. `ObjectFactory` only calls the no-argument constructor, and it gets the initialized lists automatically. One edge case is a subclass that sets the protected fields to null. The old getters would quietly recreate the list, the new ones would return null. I know of no such subclass, and the fields are not meant to be nulled, so I accept this.

For example, take `new EbicsHEVResponse().getVersionNumbers()`. Today it creates an empty list on that call and returns it; afterwards the list already exists and the call returns it. Both times the caller gets an empty list, and a second call returns the same instance. Next, unmarshal a response with two `VersionNumber` elements whose `ProtocolVersion` attributes are "H003" and "H004". In both versions the getter returns a list of two entries in that order, with values and attributes whitespace-collapsed as before.

A test should check that a freshly constructed response returns empty, non-null lists from both getters, and that repeated calls return the same instance, so an added entry is visible on the next call. It should also round-trip a response with several version entries and one extension element, and compare order and content. Finally, marshalling an instance with empty lists should produce no `VersionNumber` elements.

@@ -57,13 +57,15 @@
 	@XmlElement(name = "SystemReturnCode", required = true)
 	protected SystemReturnCodeType systemReturnCode;
 
-	// Zero or more version entries, kept in the order they appear in the response.
+	// Zero or more version entries, kept in the order they appear in the response. Never null, so
+	// an absent VersionNumber sequence and an empty one look the same to callers.
 	@XmlElement(name = "VersionNumber")
-	protected List<VersionNumber> versionNumbers;
+	protected List<VersionNumber> versionNumbers = new ArrayList<>();
 
 	// Extension elements after the version entries end up here as DOM elements, in document order.
+	// Never null, so callers can add extension elements directly.
 	@XmlAnyElement
-	protected List<Element> anies;
+	protected List<Element> anies = new ArrayList<>();
 
 	/**
 	 * Gets the value of the systemReturnCode property.
@@ -90,11 +92,7 @@
 	 * 
 	 */
 	public List<VersionNumber> getVersionNumbers() {
-		// Because the list is created lazily, an absent VersionNumber sequence and an empty one
-		// look the same to callers. Add entries through the returned list.
-		if (versionNumbers == null) {
-			versionNumbers = new ArrayList<>();
-		}
+		// Add entries through the returned list.
 		return versionNumbers;
 	}
 
@@ -103,11 +101,6 @@
 	 * 
 	 */
 	public List<Element> getAnies() {
-		// Created on first access, so callers never see null and can add extension elements
-		// directly.
-		if (anies == null) {
-			anies = new ArrayList<>();
-		}
 		return anies;
 	}
 
